The NFC question only accepts tags whose first record is a text record. Many ready-made tags carry a URI record instead, for example a phone number or a web address, and scanning one ends in the error toast with no answer stored. Please accept a URI record in first position as well, and store the complete URI, including its scheme, as the answer. A successful URI scan should replace the previous answer, refresh the view and trigger reactions, just as a text scan does. Text records must decode exactly as today, and other record types must still be rejected.

processNdefMessages takes the first record of the message, reads its type and compares it with NdefRecord.RTD_TEXT. Any other type throws an IllegalArgumentException, which ends in the error toast. A URI record has the well-known type "U" rather than "T", so it never gets as far as the decoding lines, even though its content is plain text that would serve well as a survey answer. The restriction lies in this one comparison, and in the decoding below it, which only understands the layout of a text record.

Simply letting RTD_URI through the existing check would not be enough. The text branch drops a configurable number of leading bytes, 3 by default, because a text payload starts with a status byte and a language code. A URI payload starts with a single byte that stands for a common prefix, followed by the rest of the URI. Take a payload of 0x05 followed by "123", where 0x05 stands for "tel:". With the default skip, the text decoding would return "3", which is worse than an error because it looks like a valid answer.

Setting questioning_question_nfc_bytes_to_content to 1 for such questions does not help either. The result would then be "123", and the scheme would be lost. The same setting would also damage text tags scanned for the same question. The prefix byte has to be expanded, not skipped, so I keep that property for text records only and say so in the comment on the URI decoding.

For the expansion I use NdefRecord.toUri() from the platform, not a prefix table of my own. It knows the prefix codes, and it returns null when a well-known URI record cannot be parsed. I turn that null into an IllegalArgumentException, the same exception the method already throws for a record it cannot use, so a malformed URI record takes the same path as an unsupported type. toUri() also converts the scheme to lower case, which is harmless and makes answers from different tags easier to compare.

The decision between the two formats becomes a when over the record type, with one small function for each format. The result is assigned to data.response once, and notifyUpdateContentExceptText and triggerReaction follow once for both formats. Because the decoding finishes before the assignment, a record that fails to decode leaves the previous answer alone, and no reaction runs for it.

Two examples show the difference. A record of type "U" with the payload 0x05 and "123" throws today; afterwards data.response becomes "tel:123". A text record with a status byte followed by "enhi" gives "hi" today and still gives "hi", because its bytes go through the same drop and the same UTF-8 conversion. A URI payload with the prefix code 0x00 has no abbreviated prefix, so 0x00 followed by "tel:123" also gives "tel:123". A URI record with only the prefix byte yields null from toUri() and is rejected.

I leave smart posters rejected. toUri() could extract a URI from them, but they may also carry titles and other data, and which part should become the answer is a separate question. The rule that only the first record counts also stays, so a text record behind a URI record is ignored. The opening comment speaks of the first text record, which does not match the code, so I correct it while adding URIs there. SurveyViewAdapter creates the provider with just the element, and that constructor call stays valid.

A test should pin down the "tel:123" case, the unchanged "hi" case, and the rejection of both a MIME record and a URI record without content. It should also check that a non-default number of bytes to skip changes the text result but not the URI result. Since toUri() is platform code, these tests probably need a device or a framework that supplies real NdefRecord behaviour. One consequence should be known to survey authors: a question that relied on URI tags being refused now accepts them.

@@ -1,8 +1,9 @@
 /*
  * Backs a survey question whose answer is text read from an NFC tag. Tapping the scan button turns
  * on foreground dispatch for the current activity and shows a hint dialog; the tag arrives through
- * onNewIntent, where the first text record of the first NDEF message is decoded into
- * data.response, the view is refreshed and reactions are triggered. The other button clears the
+ * onNewIntent, where the first record of the first NDEF message is decoded into data.response if
+ * it is a text or a URI record, the view is refreshed and reactions are triggered. The other
+ * button clears the
  * answer. initResponseSectionModel must run first, because it loads the stored answer and the NFC
  * adapter; onPause turns dispatch off and closes the dialog, and prepareSurveyElementResponse
  * copies data.response back into the survey element.
@@ -28,6 +29,9 @@
 
 /**
  * The idea is to provide a NFC scan field, that will read the NFC content and write the ndef message as input text.
+ *
+ * Text records and URI records are supported. A URI is written in its complete form, including
+ * the scheme.
  */
 class GeneralNfcContentProvider(val surveyElement: ISurveyElement) :
     AbstractSurveyElementContentProvider<String>(surveyElement) {
@@ -194,23 +198,41 @@
 
         // We only want the first record for now
         val recordToDecode = messageToDecode.records.firstOrNull() ?: throw IllegalArgumentException()
-        // The record must have the NFC Forum text type; any other type throws and ends in the
-        // error toast.
+        // The record must have the NFC Forum text or URI type; any other type throws and ends in
+        // the error toast.
         val recordTypeBytes = recordToDecode.type ?: throw IllegalArgumentException()
 
-        if (!recordTypeBytes.contentEquals(NdefRecord.RTD_TEXT)) {
-            throw IllegalArgumentException()
-        }
-
+        data.response = when {
+            recordTypeBytes.contentEquals(NdefRecord.RTD_TEXT) -> decodeTextRecord(recordToDecode)
+            recordTypeBytes.contentEquals(NdefRecord.RTD_URI) -> decodeUriRecord(recordToDecode)
+            else -> throw IllegalArgumentException()
+        }
+        notifyUpdateContentExceptText()
+        triggerReaction()
+    }
+
+    /**
+     * Returns the content of a text record without its leading status byte and language code.
+     */
+    private fun decodeTextRecord(record: NdefRecord): String {
         // Number of leading payload bytes to skip before the content
         val bytesToSkip = getElementProperty("questioning_question_nfc_bytes_to_content", 3)
         // Text record payloads start with a status byte and the language code, so the default of 3
         // fits a two-letter code such as en; a payload of status byte, e, n, h, i becomes "hi". A
         // skip larger than the payload yields an empty answer, which the view shows as no scan.
-        val decodedBytes = recordToDecode.payload.drop(bytesToSkip).toByteArray()
-        data.response = String(decodedBytes, Charsets.UTF_8)
-        notifyUpdateContentExceptText()
-        triggerReaction()
+        val decodedBytes = record.payload.drop(bytesToSkip).toByteArray()
+        return String(decodedBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the complete URI of a URI record. The first payload byte is a code for a common
+     * prefix and gets expanded, so a payload of 0x05, 1, 2, 3 becomes "tel:123". The configured
+     * number of bytes to skip only applies to text records.
+     */
+    private fun decodeUriRecord(record: NdefRecord): String {
+        // A URI record that cannot be parsed gives null and is rejected like an unsupported type.
+        val uri = record.toUri() ?: throw IllegalArgumentException()
+        return uri.toString()
     }
 
     /**
